In PopularUserRadioFragment, `supplyAdapter` is harder to read than its job deserves. Three things are packed into one method:

- the setup of the popular-radios request, with its cover-pack and resize settings and the cast;
- an inline anonymous click listener that holds the logging and selection logic;
- the adapter construction itself.

A new listener object is also made each time an adapter is supplied, though it holds no state.

I'd like `supplyAdapter` to read as a short assembly step. How the request is built and how a click is handled should each be a clearly named part of the fragment. The request, the log line, the selection callback and the analytics must stay exactly as they are today.

Right now `supplyAdapter` does three things in one block:

- It turns on the vertical scroll bar of `mRecyclerView`.
- It builds a `GetPopularUserRadio` with `withCoversPack(4)` and `withResize(UIUtils.getCommonImgSize())` and casts the result to `PagingRequest`.
- It declares an anonymous `OnGenericItemClickedListener<PopularUserRadio>` and passes everything to a new `UserRadioAdapter`.

The comments inside the method try to explain both the request and the click behaviour. That alone shows the method is doing several jobs. The click logic sits two levels deep in an anonymous class. The request setup sits between the scroll-bar call and the listener. A reader has to untangle all this to see that the method just wires three inputs into an adapter.

The cause is simply that everything was written inline. There is no real complexity in any single piece. The request is three chained calls and a cast. The click handling is one log line and a null-checked call to `mRadioSelectionListener.onRadioStationPressed(radio)`. Each piece is small enough to read on its own, so I want each in its own place.

I pull the request setup into a private `createRequest()` that returns `PagingRequest`. The comment about the four-cover pack, the common image size and the cast moves with it. It fits there better than in the middle of `supplyAdapter`, because it describes the request rather than the adapter.

The click reaction moves into a private `onRadioClicked(int position, PopularUserRadio radio)`. It keeps the exact `Logg.d` call with `TAG` and the same message text, the null check and the forwarding call. The remark that a click only logs when no listener is attached goes with it.

The listener becomes a single final field, `mItemClickListener`. Its only job is to forward to `onRadioClicked`. I keep it an anonymous class rather than a lambda because the file is written in that style throughout. I also cannot be sure of the language level the build targets.

With those pieces in place, `supplyAdapter` is two statements:

- enable the scroll bar;
- return `new UserRadioAdapter<>(getActivity(), layoutManager, createRequest(), results, mItemClickListener)`.

I considered two other routes. One was to have the fragment implement `OnGenericItemClickedListener<PopularUserRadio>` directly and pass `this`. That would add a public `onItemClicked` method to the fragment's type, and other code could start calling it. A private method behind a private field keeps the surface unchanged.

Another option was to keep the listener local but as a named local class. That would still leave the handling buried in `supplyAdapter`, which is the awkwardness I'm removing. `ViewPagerWrapperFragment` only constructs the fragment with `new PopularUserRadioFragment()` and adds it as a page. Nothing outside the class depends on the private structure.

On behaviour, I checked a few things:

- The listener held no state. Building it once at construction instead of once per `supplyAdapter` call makes no difference to what happens on a click.
- `mRadioSelectionListener` is still read at click time, not when the field is created. A listener attached after construction is therefore still honoured, and one still null at click time still just leads to the log line.
- The request is still built fresh on every `supplyAdapter` call, after the scroll bar is enabled, the same order as before.

A concrete example: a click on position 2 of a radio whose `getRadioLink()` returns "abc". Today the anonymous listener logs "Hurray, item clicked 2 with abc" under `TAG` and then calls `onRadioStationPressed` on the attached listener, if any. After the refactor, the field's `onItemClicked` forwards `2` and the radio to `onRadioClicked`. That method logs the identical string and makes the identical call. With no listener attached, both versions log and stop.

For a request, both versions produce a `GetPopularUserRadio` with covers pack 4 and the common image size. Both hand the adapter the same `PagingRequest` type.

The file's header comment currently says `supplyAdapter` builds the paging request and a click listener. That would become false, so I update it to name `createRequest`, the single click listener and `onRadioClicked`. The inline comments that move keep their wording, adjusted only where they now describe a method rather than a statement. `realPublish` and `publishAnalyticsOnViewCreation` are untouched.

A test for this should pin down three things:

- Invoking the supplied adapter's click callback with a radio forwards that same radio to an attached selection listener exactly once.
- With no selection listener set, a click does not throw.
- Two consecutive `supplyAdapter` calls each receive a request configured with covers pack 4 and the common image size.

@@ -1,8 +1,9 @@
 /*
- * Shows the popular user-created radios as a vertical list inside a tab. supplyAdapter builds the
- * paging request and a click listener, then hands both to the adapter. A click is passed to
- * mRadioSelectionListener when one is set. Analytics are not sent on view creation; realPublish
- * reports the user-radios tab with its popular subtab.
+ * Shows the popular user-created radios as a vertical list inside a tab. supplyAdapter hands the
+ * adapter a paging request from createRequest and the fragment's single click listener, which
+ * forwards to onRadioClicked. A click is passed to mRadioSelectionListener when one is set.
+ * Analytics are not sent on view creation; realPublish reports the user-radios tab with its
+ * popular subtab.
  */
 package fm.tuba.android.ui.lists;
 
@@ -28,6 +29,17 @@
 public class PopularUserRadioFragment extends BaseRecyclerFragment<PopularUserRadio> {
     private static final String TAG = "n7.UserRadioRecyclerFragment";
 
+    /**
+     * One listener serves every adapter this fragment supplies; it only forwards to onRadioClicked.
+     */
+    private final OnGenericItemClickedListener<PopularUserRadio> mItemClickListener =
+            new OnGenericItemClickedListener<PopularUserRadio>() {
+                @Override
+                public void onItemClicked(View v, int position, PopularUserRadio radio) {
+                    onRadioClicked(position, radio);
+                }
+            };
+
     @Override
     protected void realPublish() {
         AnalyticsUtils.reportTabbedScreenView(R.string.analytics_screen_user_radios_tab, R.string.analytics_screen_tab_popular);
@@ -40,23 +52,29 @@
 
     @Override
     protected EndlessRecyclerAdapter supplyAdapter(RecyclerView.LayoutManager layoutManager, List<PopularUserRadio> results) {
-        // The request asks for a four-cover pack per radio, with images resized to the app's
-        // common image size; the cast lets it go to the adapter as a PagingRequest.
         mRecyclerView.setVerticalScrollBarEnabled(true);
-        PagingRequest request = (PagingRequest) new GetPopularUserRadio()
+        return new UserRadioAdapter<>(getActivity(), layoutManager, createRequest(), results, mItemClickListener);
+    }
+
+    /**
+     * Builds the request for the popular radios: a four-cover pack per radio, with images resized
+     * to the app's common image size. The cast lets it go to the adapter as a PagingRequest.
+     */
+    private PagingRequest createRequest() {
+        return (PagingRequest) new GetPopularUserRadio()
                 .withCoversPack(4)
                 .withResize(UIUtils.getCommonImgSize());
-        OnGenericItemClickedListener<PopularUserRadio> itemClickListener = new OnGenericItemClickedListener<PopularUserRadio>() {
-            @Override
-            public void onItemClicked(View v, int position, PopularUserRadio radio) {
-                Logg.d(TAG, "Hurray, item clicked " + position + " with " + radio.getRadioLink());
-                // No listener may be attached, in which case a click only logs.
-                if (mRadioSelectionListener != null) {
-                    mRadioSelectionListener.onRadioStationPressed(radio);
-                }
-            }
-        };
-        return new UserRadioAdapter<>(getActivity(), layoutManager, request, results, itemClickListener);
+    }
+
+    /**
+     * Reacts to a click on one radio of the list. No listener may be attached, in which case a
+     * click only logs.
+     */
+    private void onRadioClicked(int position, PopularUserRadio radio) {
+        Logg.d(TAG, "Hurray, item clicked " + position + " with " + radio.getRadioLink());
+        if (mRadioSelectionListener != null) {
+            mRadioSelectionListener.onRadioStationPressed(radio);
+        }
     }
 
     /**
